Copying to the clipboard only ever offers plain text. When a caller has a formatted version of the same content, with bold words, links or lists, that formatting is lost, and pasting into a mail or document editor gives flat text.

Callers should be able to supply an optional HTML version alongside the text. Editors that understand HTML can then paste it, while plain fields still receive the ordinary text, and the clip should advertise both formats. HTML that is missing or blank should give today's plain clip. Existing calls, from Kotlin or Java, must keep working unchanged.

Today copyToClipboard takes a context and a text, and the clip it publishes always comes from ClipData.newPlainText with the decoded label and that text. There is no way to hand over anything richer. A caller holding a formatted version of its content has to flatten it first, and the receiving editor has no means of getting the formatting back. The platform has supported a clip item with both a text and an HTML form for a long time, so the gap is only in what this function accepts.

The smallest useful shape is a third, optional parameter, htmlText, that defaults to null. The text stays mandatory, because a clip with only markup would leave plain fields with nothing sensible to paste. I don't derive the text from the markup either: the caller knows best how its content should read without formatting, and a conversion here would quietly make that choice for it.

The obvious route is ClipData.newHtmlText, but its description lists only the HTML type. A receiver that checks hasMimeType for plain text before enabling its paste action would then turn the clip away, even though the item does hold a plain text. That would make the richer clip worse than the current one in simple fields. So I build the ClipData from its constructor, with an explicit array of both text types and a single ClipData.Item that carries text and htmlText. One item is right here, since the two strings are alternative forms of the same content; two items would look like two separate things, and a receiver might paste both.

Take the text "Total: 5" with no markup. Under the present lines the clip has one item whose text is "Total: 5", whose htmlText is null, and whose description offers plain text only. Under the new lines the same call reaches newPlainText with the same label and text, so the clip is the same. Now add "<b>Total:</b> 5" as the HTML form. At present there is nowhere to pass it. Afterwards the single item has the text "Total: 5" and the htmlText "<b>Total:</b> 5", and the description answers yes for both types.

Blank markup needs a decision. An empty string, or one of only spaces, is what a caller may well have when its formatter produced nothing. If that went into the item, an editor that prefers HTML could paste nothing although a good text is sitting beside it. I treat null, empty and whitespace-only values alike and fall back to the plain clip, so the HTML type is advertised only when there is some markup to back it. Markup that has tags but no visible content still goes through as given; judging that would mean parsing it, which is not this function's business.

Compatibility matters because a default value alone is invisible to Java: a Java caller passing two arguments would stop compiling. JvmOverloads keeps the two-argument form available there, and Kotlin callers passing a context and a text compile as they do now. With the new parameter last, positional arguments keep their meaning.

The rest of the function needs no branch. It reads the description from whichever clip it was given and publishes that same clip through setPrimaryClip, so a rich clip follows the same path as a plain one. I keep the choice between the two kinds in a small private helper beside copyToClipboard, which leaves the main function with no branch beyond its existing API-level check. The header comment says the clip is always plain text, which stops being true, so it has to mention the HTML case.

A test should pin down the two-argument call first: one item, no HTML, plain text as the only type. Then a call with real markup should show one item with both strings intact and both types present. Passing "" and "   " should each match the plain result. It is also worth checking that the extras on the description are present on the rich clip just as on the plain one, since both are meant to be published with the same tagging.

@@ -1,5 +1,6 @@
 /*
- * Copies text to the clipboard as a plain-text clip whose label and extras key are strings
+ * Copies text to the clipboard as a plain-text clip, or as a clip that also carries an HTML form
+ * of the text when the caller supplies one. The clip's label and extras key are strings
  * produced at run time by decodeString, with decodeText supplying the method names that
  * decodeString resolves. decodeString first turns the keys table into a work key array through a
  * resolved method. It then runs a 16-round Feistel loop over pairs of packed ints and keeps the
@@ -28,7 +29,20 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-fun copyToClipboard(context: Context, text: String) {
+/**
+ * Publishes [text] as the primary clip.
+ *
+ * When [htmlText] holds markup, the clip offers it next to [text], so that editors which
+ * understand HTML can keep the formatting while plain fields still paste [text]. The two should
+ * be forms of the same content; neither is derived from the other. A null or blank [htmlText]
+ * gives a plain-text clip.
+ */
+@JvmOverloads
+fun copyToClipboard(
+    context: Context,
+    text: String,
+    htmlText: String? = null
+) {
 
     val clipboard =
         context.getSystemService(ClipboardManager::class.java)
@@ -36,9 +50,10 @@
     // The first argument is the number of decoded chars kept as the label; the empty data array is
     // the encrypted input.
     decodeString(ExpandableListView.getPackedPositionChild(0L) + 6, intArrayOf(), labelOut)
-    val clip = ClipData.newPlainText(
+    val clip = buildClip(
         (labelOut[0] as String).intern(),
-        text
+        text,
+        htmlText
     )
 
     val description: ClipDescription = clip.description
@@ -62,6 +77,24 @@
 
     // The !! throws NullPointerException if the context returns no ClipboardManager.
     clipboard!!.setPrimaryClip(clip)
+}
+
+// Builds the clip for copyToClipboard: plain text only, or one item holding both forms.
+private fun buildClip(label: String, text: String, htmlText: String?): ClipData {
+    // Blank markup would let an HTML-aware editor paste nothing although text is available.
+    if (htmlText.isNullOrBlank()) {
+        return ClipData.newPlainText(label, text)
+    }
+    // ClipData.newHtmlText lists only the HTML type, so the types are given here explicitly;
+    // receivers that look for plain text then accept the clip as well.
+    return ClipData(
+        label,
+        arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        ),
+        ClipData.Item(text, htmlText)
+    )
 }
 
 private val xorKey = 0x58
